The hang glider is given 400 points of durability, but nothing ever uses them up. It can be flown forever and the durability bar never moves. Gliding should wear the glider down while it is actually in flight. A worn-out glider should fold itself up and refuse to open again until it is repaired with leather on an anvil. The tooltip should show how much wear is left, or tell the player how to repair it. Toggling open or closed, and the way other code reads the open state, must keep working as it does today.

The constructor sets a stack size of one and a maximum damage of 400 with `func_77656_e(400)`. Nothing here ever changes the damage, though. The right-click handler only flips the `solvotraOpen` boolean in the NBT, swings the arm and plays a sound. The glint and tooltip only read that flag. So the durability bar is decoration: a glider taken from the creative tab or crafted once lasts forever. The number 400 was clearly meant to limit flight time, and that is the gap I want to close inside the item itself.

The natural hook is the item's own per-tick update, `func_77663_a`. The player inventory calls it for every stack it holds and passes the slot and whether that slot is the selected one. I count wear only on the server (`world.field_72995_K` false), only for the held stack, and only while `isOpen` is true. The holder must be an `EntityPlayer` who is not on the ground and not in creative mode. Wear ticks once every `WEAR_INTERVAL` ticks, using the player's `field_70173_aa` modulo 20. A fully fresh glider therefore gives 400 seconds of open flight, which seems a fair budget.

The other place the code suggests for this is the event handler. It already reads `isOpen` on the held stack and closes it with `setOpen(..., false)`, probably on landing. Spreading wear into that handler would split the glider's rules across two classes. Keeping it in the item means the durability lives next to the `func_77656_e(400)` that defines it.

I deliberately do not call the usual `damageItem` path. When the damage passes the maximum, it shrinks the stack and destroys it. Doing that from inside an inventory tick is awkward, and losing the glider mid-air is harsh. Instead I clamp the damage with `Math.min(damage + 1, max)` through `func_77964_b`. Once `isWornOut` reports damage at or above `func_77958_k()`, the glider closes itself and plays `random.break` from the server. A worn glider then stays in the inventory as a repairable object rather than vanishing.

Repair comes through the anvil. Overriding `func_82789_a` to accept `Items.leather` fits the existing leather sound. It also gives players a way back from a worn-out glider, which matters because the item now refuses to open when worn. In `func_77659_a` I compute the new state as before. If that state is "open" and the stack is worn out, I play the break sound server-side and return the stack untouched: no flag change and no swing. Closing a worn glider is always allowed, so a glider that is somehow open at full damage can still be folded by hand.

Two examples show the change. Take a fresh glider at damage 0, opened and held during 20 airborne ticks. Today it still has damage 0; with the change it has damage 1. Take a glider at damage 399 in flight. Today nothing happens. With the change, the next wear tick brings it to 400, equal to the maximum, so it closes and the break sound plays. A following right-click leaves `isOpen` false instead of flipping it to true.

Edge cases: stacks in other slots never wear, because the `held` parameter is false for them. Creative players never wear it. A glider standing open on the ground does not wear either, since `field_70122_E` short-circuits the update. `isOpen` and `setOpen` keep their signatures and behaviour. The anticheat and event code, which call them directly, see exactly what they saw before. The existing test, which opens a fresh glider and checks the flag, still passes because a fresh stack is never worn.

The damage change reaches the client through the normal inventory sync. The held stack is still the same item in the same slot, so `shouldCauseReequipAnimation` keeps returning false and the bar can tick down without the equip animation replaying. I extend that comment to mention wear, and update the header comment, which said the reequip animation is suppressed only when the flag changes.

The tooltip keeps its two existing lines. It gains a third: the remaining wear as `restant/max` in gray, or a red line pointing to leather at the anvil when the glider is worn. A test should pin down several things. A glider at maximum damage cannot be opened by the right-click path. Clamping never pushes the damage beyond the maximum. `isWornOut` is false for a fresh stack and true at damage 400. Leather is accepted as repair material and other items are not.

@@ -1,13 +1,17 @@
 /*
  * Stores an open or closed flag for the glider in the item's NBT. Right-clicking flips it with an
  * arm swing and a sound played from the server, and isOpen is what the glint and tooltip read. The
- * reequip animation is suppressed when only that flag changes.
+ * reequip animation is suppressed when only that flag or the wear changes. Flying with the open
+ * glider in hand wears it down; a worn-out glider folds up, refuses to open and is repaired with
+ * leather on an anvil.
  */
 package fr.solvotra.content;
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +25,13 @@
 public class ItemHangGlider extends Item {
 
     private static final String OPEN = "solvotraOpen";
+
+    /** Ticks de vol, glider ouvert en main, par point d'usure. */
+    private static final int WEAR_INTERVAL = 20;
+
+    public static boolean isWornOut(ItemStack stack) {
+        return stack != null && stack.func_77960_j() >= stack.func_77958_k();
+    }
 
     public ItemHangGlider() {
         func_77625_d(1);
@@ -44,6 +55,11 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         boolean open = !isOpen(stack);
+        if (open && isWornOut(stack)) {
+            // A worn-out glider stays closed until it is repaired.
+            if (!world.field_72995_K) world.func_72956_a(player, "random.break", 0.4f, 1.0f);
+            return stack;
+        }
         setOpen(stack, open);
         player.func_71038_i();
         // Uses a higher pitch when opening (1.2) than when closing (0.8), and plays the sound from
@@ -62,13 +78,34 @@
         return isOpen(stack);
     }
 
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
+        // Wear is counted on the server only, once per WEAR_INTERVAL ticks of flight with the open
+        // glider in hand; the damage change reaches the client through the normal inventory sync.
+        if (world.field_72995_K || !held || !isOpen(stack) || !(entity instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) entity;
+        if (player.field_70122_E || player.field_71075_bZ.field_75098_d) return;
+        if (player.field_70173_aa % WEAR_INTERVAL != 0) return;
+        // Clamped at the maximum so the glider is never destroyed, only folded up.
+        stack.func_77964_b(Math.min(stack.func_77960_j() + 1, stack.func_77958_k()));
+        if (isWornOut(stack)) {
+            setOpen(stack, false);
+            world.func_72956_a(player, "random.break", 0.8f, 0.9f);
+        }
+    }
+
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        return repair != null && repair.func_77973_b() == Items.field_151116_aA;
+    }
+
     /**
      * Ouvrir/fermer (NBT) ne relance pas l'animation de changement d'item.
      */
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // A stack of the same item in the same slot returns false, so toggling the NBT flag does
-        // not replay the equip animation of the item in hand.
+        // A stack of the same item in the same slot returns false, so toggling the NBT flag or
+        // wearing the glider down does not replay the equip animation of the item in hand.
         return slotChanged
                 || oldStack == null || newStack == null
                 || oldStack.func_77973_b() != newStack.func_77973_b();
@@ -78,5 +115,10 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
         list.add(isOpen(stack) ? "§aOuvert§7 : tu planes en tombant" : "§7Fermé : clic droit pour l'ouvrir");
         list.add("§7Se referme en touchant le sol ou l'eau");
+        if (isWornOut(stack)) {
+            list.add("§cUsé : répare-le avec du cuir à l'enclume");
+        } else {
+            list.add("§7Usure : " + (stack.func_77958_k() - stack.func_77960_j()) + "/" + stack.func_77958_k());
+        }
     }
 }
